Sharing the cut pieces is unreliable. All pieces are written to the media store on the main thread inside the click handler. The "please wait !" toast cannot appear until that work is done, the screen freezes meanwhile, and a second tap starts another full round of inserts. If one insert fails, the pieces already written stay in the gallery, nothing is shared, and the user gets no message. Share should keep the screen responsive and run only one round at a time. A failed share should leave no stray entries behind and tell the user it failed.

The share listener shows a "please wait !" toast and then loops over `pieces`. Each piece goes to `MediaStore.Images.Media.insertImage` with `getContentResolver()`, and the URI is collected. If any insert returns null, the listener returns. Otherwise it calls `shareImages(uris)`. All of this happens inside `onClick`, on the main thread.

That causes three problems. First, the toast is only queued when `show()` is called. The main thread then stays busy compressing and writing each bitmap, so the toast, and any other redraw, waits until the loop ends. The comment says the toast is there "because each piece is written to the media store in turn", but the user never sees it during that wait. With several full-size pieces the freeze is long, and with enough pieces it can reach an application-not-responding dialog. Second, when an insert returns null, the early `return` drops the URIs already in `uris`. Those entries exist in the media store, so they stay in the user's gallery as orphan images from a share that never happened, and the user is not told. Third, nothing stops repeated taps. Today the frozen main thread hides this. Once the work leaves the main thread, a second tap would start a second round, so that has to be handled at the same time.

The fix has three parts. I move the inserts to a plain worker `Thread` and post the result back with `runOnUiThread`. The button is disabled for the duration. On failure, the worker deletes the entries it already created with `getContentResolver().delete(uri, null, null)` before it reports back.

I looked at reusing URIs across taps so that repeated shares do not create new entries. That changes what a share produces, and it needs invalidation if the user deleted the entries in between. It also does not fix the freeze. Disabling the button is the smallest way to keep one round at a time. It uses the `View` the listener already receives, so the parameter becomes `final` to be captured. An `AsyncTask` is another option, but a nested anonymous class in this activity would hold the same references as a thread, and a bare `Thread` with `runOnUiThread` fits the anonymous-listener style of this file better.

The insert loop moves into a private helper, `insertPieces`, which takes the list and returns the URIs, or null on failure. It keeps the same call, `insertImage(getContentResolver(), bitmap, null, null)`, and the same null check. The only addition is the cleanup loop before returning null. The listener reads `pieces` into a local `final` before starting the thread, so the worker uses the list built in `onCreate`. `pieces` is only assigned at its declaration and there, so this is just for clarity.

Back on the main thread, the callback first re-enables the button. On null it shows a "share failed !" toast, a new message for a case that is silent today. Otherwise it calls `shareImages(uris)`, but only if `isFinishing()` is false. The user may press back while the inserts run, and starting a chooser from an activity that is going away is pointless. The entries are created either way, as they would be today. The toast on failure is shown even while finishing, which does no harm.

Edge cases. When `pieces` is empty because the bitmap failed to load or the flag matched no case, the current code skips the loop and calls `shareImages` with an empty list. `insertPieces` returns an empty list in that case, so the chooser still opens the same way as before. I keep that behaviour because the task is about the insert work, not about the empty case. If `delete` throws during cleanup, the worker thread would crash the process. `delete` on an entry this app just inserted should succeed, so I leave it unguarded, as the rest of the file leaves the content resolver calls unguarded.

An example. With flag "4" the activity splits with `splitBitmap(bitmap, 3, 4)` and shows the badge named `twelve`, so probably twelve pieces. Suppose the third insert returns null. Today two images stay in the gallery, the frozen screen unfreezes, nothing is shared, and there is no message. With the new code the screen stays responsive while the toast shows, the two earlier entries are deleted, the button comes back, and "share failed !" appears. When all inserts succeed, both versions open the "shareTo" chooser with every URI. The only difference is that the new one does not block the UI first.

The file header describes the share button, so it gets a short note that the inserts run off the main thread and are undone on failure. The comment inside the listener about the toast is reworded to fit the new flow.

A test should check three things. The share click returns at once with the button disabled. A forced null from the insert leaves no new media store rows and shows the failure toast. A successful run sends an `ACTION_SEND_MULTIPLE` chooser whose stream extra holds one URI per piece.

@@ -1,8 +1,9 @@
 /*
  * Loads the cropped image from the URI sent by CutActivity, splits it with ImageUtils according to
  * the flag, and shows the first piece with a badge for the piece count. The save button writes
- * every piece through ImageUtils. The share button inserts every piece into the media store and
- * hands the collected URIs to a chooser for sending several images at once. Both buttons work on
+ * every piece through ImageUtils. The share button inserts every piece into the media store on a
+ * worker thread, deleting the entries again if one insert fails, and hands the collected URIs to
+ * a chooser for sending several images at once. Both buttons work on
  * the same pieces list built in onCreate.
  */
 package com.example.imagecutting;
@@ -95,25 +96,34 @@
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
                 // Shown before the inserts start, because each piece is written to the media store
-                // in turn before anything is shared.
+                // in turn before anything is shared. The inserts run off the main thread, so the
+                // toast appears and the screen stays responsive meanwhile.
                 Toast.makeText(CutResultActivity.this, "please wait !", Toast.LENGTH_SHORT).show();
 
-                ArrayList<Uri> uris = new ArrayList<Uri>();
+                // Kept off until the inserts finish, so a second tap cannot start another round.
+                v.setEnabled(false);
+                final List<ImagePiece> toShare = pieces;
 
-                for (int i = 0; i < pieces.size(); i++) {
-                    String uristr = MediaStore.Images.Media.insertImage(getContentResolver(), pieces.get(i).bitmap, null, null);
-                    if (uristr == null) {
-                        // The media store could not take a piece: nothing is shared.
-                        return;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<Uri> uris = insertPieces(toShare);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                if (uris == null) {
+                                    Toast.makeText(CutResultActivity.this, "share failed !", Toast.LENGTH_SHORT).show();
+                                } else if (!isFinishing()) {
+                                    shareImages(uris);
+                                }
+                            }
+                        });
                     }
-                    // Each URI added here points at a media store entry just created for this
-                    // share.
-                    uris.add(Uri.parse(uristr));
-                }
-                shareImages(uris);
+                }).start();
             }
         });
 
@@ -129,5 +139,28 @@
         startActivity(Intent.createChooser(shareIntent, "shareTo"));
     }
 
+    /**
+     * Writes every piece to the media store and returns the URIs of the new entries, or null if
+     * the media store could not take one of them. In that case the entries already written for
+     * this share are deleted again, so a failed share leaves nothing behind. Runs on a worker
+     * thread.
+     */
+    private ArrayList<Uri> insertPieces(List<ImagePiece> toShare) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < toShare.size(); i++) {
+            String uristr = MediaStore.Images.Media.insertImage(getContentResolver(), toShare.get(i).bitmap, null, null);
+            if (uristr == null) {
+                // The media store could not take a piece: undo the earlier inserts, share nothing.
+                for (Uri uri : uris) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                return null;
+            }
+            // Each URI added here points at a media store entry just created for this share.
+            uris.add(Uri.parse(uristr));
+        }
+        return uris;
+    }
+
 
 }
